Recordings can be packed for transit under a key the caller supplies, but nothing can open them again. The at-rest decryption refuses such blobs by design, so a backup made on one device cannot be restored on another, or even on the same one.

Given a transit blob and the key it was made with, callers should be able to get either the plaintext audio or a blob that can be stored and read like any other recording on this device. A wrong key or damaged data must fail during the restore, not at later playback. Existing formats and results stay unchanged.

The envelope has two wrap kinds, and only one of them works in both directions. The device wrap is written by `encryptAtRest` and read by `decryptAtRest`. The transit wrap is written by `repackToTransit` through `transitWrap`, and the class comment says that `decryptAtRest` refuses such blobs. The class offers no counterpart that takes the transit key and gives the recording back, so a transit blob is a dead end.

The refusal in `decryptAtRest` is right and should stay. That function takes only a blob, while a transit blob needs a key that only the caller has. Giving it an optional key parameter would blur two different situations: reading a stored file, which never needs a key from outside, and opening a transferred one, which always does. I prefer separate entry points whose signatures require the key.

There are two results a caller can want, and `repackToTransit` already hints at both. Its `atRest` flag says that the input is either a stored file or plaintext audio. The way back should cover the same two cases. `repackToDevice` returns a device-wrapped envelope for storage, and `decryptTransit` returns the plaintext audio. I choose two functions over another Boolean because one result is encrypted and the other is not, and a name at the call site shows that better than `true` or `false`.

For the storage case, one could decrypt to plaintext and pass that to `encryptAtRest`. That works, but it encrypts the whole recording again for no gain. The comment on `repackToTransit` says that an at-rest envelope keeps its body and only has its DEK re-wrapped, and the return trip can do the same. `repackToDevice` unwraps the DEK with the transit key, wraps it with `CryptoManager` under `RECORDINGS_KEY_ALIAS`, and hands `parsed.fileIv` and `parsed.body` to `buildEnvelope` untouched. The DEK, the IV and the ciphertext stay together as one set, so no new IV is needed.

Re-wrapping alone has a gap: it would never look at the body. A blob whose wrapped DEK survived but whose audio was damaged would be stored without complaint and would fail only when someone opens the recording, perhaps after the backup is gone. So `repackToDevice` decrypts the body once, which makes GCM check the tag, and immediately overwrites the plaintext with zeros. The cost is one decryption pass and a temporary array about the size of the recording. For a restore, which is rare, I accept that.

The Keystore key needs care on a fresh device. `encryptAtRest` creates the `user_recordings` key when it does not exist, and a restore may well be the first thing that ever touches that alias. I move the check into `ensureDeviceKey` and call it from both places. In `encryptAtRest` the call stays first, before the DEK is generated, so the order of operations there does not change. In `repackToDevice` it comes after the body check, so a failed restore does not leave a new key behind.

`decryptAtRest` currently sets up its own cipher for the body. Both new functions need exactly that step, so I move it to a private `decryptBody` that takes the DEK, the IV and the body. `decryptAtRest` calls it inside the same `try`, and the DEK is still zeroed in the `finally`. The transformation, the tag length and the arguments are the same, so stored recordings decrypt as before and raise the same exceptions.

The inverse of `transitWrap` follows its documented output, a 12-byte IV followed by ciphertext. A DEK is 32 bytes and the GCM tag is 128 bits, or 16 bytes, so a valid wrapped DEK has 12 + 32 + 16 = 60 bytes. I derive that number in a constant from the other lengths, and `transitUnwrap` requires it before it starts the cipher. The literal 12 in `transitWrap` becomes `TRANSIT_IV_LENGTH`, so the writer and the reader cannot drift apart. The bytes that `transitWrap` produces keep their layout.

Take 1000 bytes of audio packed with `repackToTransit` and `atRest` set to false. The body is 1016 bytes, because GCM adds its 16-byte tag, and the wrapped DEK is 60 bytes. Today the only decryption entry point is `decryptAtRest`, which refuses the blob. With the new functions, `decryptTransit` and the same key return the original 1000 bytes. `repackToDevice` returns an envelope with wrap kind 0x01 and the same 1016-byte body, and `decryptAtRest` then yields those 1000 bytes.

Now take the same blob with one body byte flipped. `transitUnwrap` succeeds, because the 60-byte wrapped DEK is intact, but `decryptBody` fails its tag check and no envelope is returned. With the wrong transit key, `transitUnwrap` fails first. Both cases normally surface as `AEADBadTagException`, and I document that on both functions. A caller that wants to tell a wrong key from damaged audio can call `transitUnwrap` separately, which is one reason to leave it public like `transitWrap`.

A wrong wrap kind is a different mistake and gets a different exception. If someone passes a device-wrapped blob to either new function, `require` throws `IllegalArgumentException` with the function name and the kind it found. Returning such a blob unchanged from `repackToDevice` would be tempting, but it could hide the fact that a stored file from another device was copied by mistake, and its DEK could not be unwrapped here. For input without the header I rely on `parse`, which already guards the other paths.

The rest of the program shows why the storage form matters. `EncryptedFileManager` reads recordings with `decryptAtRest`, and `RecordingEncryptionMigrationWorker` uses `hasMagic` to recognise files that already have an envelope. A transit blob written to disk as it stands would carry the magic, so the worker would probably treat it as finished, and the file would then be unreadable. Going through `repackToDevice` avoids that. Those callers need no change, since the functions they use keep their signatures and results.

The class comment says what happens to transit blobs, so it has to point to the way back as well as to the refusal. The comment on `repackToTransit` gets a short pointer to `repackToDevice` for the same reason. Whoever derives the transit key from a password must still produce the same key on the restoring device. That happens in the caller and still has to be checked there.

Tests should pin the round trips first: plaintext through `repackToTransit` and `decryptTransit`, and a stored envelope through `repackToTransit`, `repackToDevice` and `decryptAtRest`, with a check that the body and the IV are identical before and after. The failures come next: a wrong key, a flipped body byte, a wrapped DEK of 59 bytes and a device-wrapped input. One more case should start without the `user_recordings` key and confirm that a successful restore creates it, while a failed one does not. These probably need an instrumented test or a fake behind `CryptoManager`, because the device wrap depends on the Keystore. The `decryptTransit` cases need only the standard cipher provider.

@@ -14,7 +14,8 @@
  *  - **device wrap** ([WRAP_DEVICE], at rest): encrypted with [CryptoManager] under the
  *    `user_recordings` Keystore alias, so it is device-bound.
  *  - **transit wrap** ([WRAP_TRANSIT]): AES-GCM under a caller-supplied key (see [transitWrap]).
- *    [decryptAtRest] refuses such blobs.
+ *    [decryptAtRest] refuses such blobs; with the same key, [repackToDevice] turns them back into
+ *    device-wrapped ones and [decryptTransit] decrypts them.
  *
  * The envelope is detected by the magic header ("MWRE") + version byte. A legacy blob (raw
  * [CryptoManager] combined bytes, no header) is recognised by the absence of the magic and is still
@@ -43,6 +44,9 @@
     private const val FILE_IV_LENGTH = 12
     private const val DEK_LENGTH = 32
     private const val GCM_TAG_BITS = 128
+    private const val TRANSIT_IV_LENGTH = 12
+    /** Size of a transit-wrapped DEK: IV || encrypted DEK || GCM tag. */
+    private const val TRANSIT_WRAPPED_DEK_LENGTH = TRANSIT_IV_LENGTH + DEK_LENGTH + GCM_TAG_BITS / 8
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val RECORDINGS_KEY_ALIAS = "user_recordings"
 
@@ -73,19 +77,49 @@
         }
         val dek = CryptoManager.decrypt(RECORDINGS_KEY_ALIAS, parsed.wrappedDek)
         try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(dek, "AES"), GCMParameterSpec(GCM_TAG_BITS, parsed.fileIv))
-            return cipher.doFinal(parsed.body)
-        } finally {
-            dek.fill(0)
+            return decryptBody(dek, parsed.fileIv, parsed.body)
+        } finally {
+            dek.fill(0)
+        }
+    }
+
+    /** Decrypts an AES-GCM [body] that was encrypted under [dek] with [fileIv]. */
+    private fun decryptBody(dek: ByteArray, fileIv: ByteArray, body: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(dek, "AES"), GCMParameterSpec(GCM_TAG_BITS, fileIv))
+        return cipher.doFinal(body)
+    }
+
+    /**
+     * Decrypts a transit-wrapped envelope to plaintext audio with the [transitKey] it was made with.
+     * Use [repackToDevice] instead if the recording is to be stored at rest.
+     *
+     * @throws IllegalArgumentException if [blob] is not a transit-wrapped envelope.
+     * @throws javax.crypto.AEADBadTagException if [transitKey] is wrong or the data was altered.
+     */
+    fun decryptTransit(blob: ByteArray, transitKey: SecretKeySpec): ByteArray {
+        val parsed = parse(blob)
+        require(parsed.wrapKind == WRAP_TRANSIT) {
+            "decryptTransit: blob is not transit-wrapped (wrapKind=${parsed.wrapKind})"
+        }
+        val dek = transitUnwrap(parsed.wrappedDek, transitKey)
+        try {
+            return decryptBody(dek, parsed.fileIv, parsed.body)
+        } finally {
+            dek.fill(0)
+        }
+    }
+
+    /** Creates the device Keystore key for recordings if it does not exist yet. */
+    private fun ensureDeviceKey() {
+        if (!CryptoManager.keyExists(RECORDINGS_KEY_ALIAS)) {
+            CryptoManager.createKey(RECORDINGS_KEY_ALIAS)
         }
     }
 
     /** Encrypts [plaintext] under a fresh DEK that is wrapped with the device Keystore key. */
     fun encryptAtRest(plaintext: ByteArray): ByteArray {
-        if (!CryptoManager.keyExists(RECORDINGS_KEY_ALIAS)) {
-            CryptoManager.createKey(RECORDINGS_KEY_ALIAS)
-        }
+        ensureDeviceKey()
         val dek = ByteArray(DEK_LENGTH)
         random.nextBytes(dek)
         try {
@@ -129,9 +163,36 @@
     }
 
     /**
+     * Turns a transit-wrapped envelope into a device-wrapped one that [decryptAtRest] can read.
+     * The body is kept and only the DEK is re-wrapped, under this device's Keystore key.
+     * The body is decrypted once as a check, so that damaged data is reported here and not when
+     * the recording is next opened.
+     *
+     * @throws IllegalArgumentException if [blob] is not a transit-wrapped envelope.
+     * @throws javax.crypto.AEADBadTagException if [transitKey] is wrong or the data was altered.
+     */
+    fun repackToDevice(blob: ByteArray, transitKey: SecretKeySpec): ByteArray {
+        val parsed = parse(blob)
+        require(parsed.wrapKind == WRAP_TRANSIT) {
+            "repackToDevice: blob is not transit-wrapped (wrapKind=${parsed.wrapKind})"
+        }
+        val dek = transitUnwrap(parsed.wrappedDek, transitKey)
+        try {
+            decryptBody(dek, parsed.fileIv, parsed.body).fill(0)
+            // Only now, so that a failed restore does not leave a new key behind
+            ensureDeviceKey()
+            val wrappedDek = CryptoManager.encrypt(RECORDINGS_KEY_ALIAS, dek)
+            return buildEnvelope(WRAP_DEVICE, wrappedDek, parsed.fileIv, parsed.body)
+        } finally {
+            dek.fill(0)
+        }
+    }
+
+    /**
      * Produces a transit-wrapped envelope. With [atRest] the [blob] is a stored at-rest file
      * (envelope or legacy CryptoManager blob); otherwise it is plaintext audio.
      * An at-rest envelope keeps its body and only has its DEK re-wrapped under [transitKey].
+     * [repackToDevice] is the way back.
      */
     fun repackToTransit(blob: ByteArray, atRest: Boolean, transitKey: SecretKeySpec): ByteArray {
         if (atRest && hasMagic(blob)) {
@@ -161,9 +222,20 @@
         }
     }
 
+    /** Reverses [transitWrap]: takes 12-byte IV || ciphertext and returns the DEK. */
+    fun transitUnwrap(wrappedDek: ByteArray, transitKey: SecretKeySpec): ByteArray {
+        require(wrappedDek.size == TRANSIT_WRAPPED_DEK_LENGTH) {
+            "transitUnwrap: wrapped DEK has ${wrappedDek.size} bytes, expected $TRANSIT_WRAPPED_DEK_LENGTH"
+        }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        val spec = GCMParameterSpec(GCM_TAG_BITS, wrappedDek, 0, TRANSIT_IV_LENGTH)
+        cipher.init(Cipher.DECRYPT_MODE, transitKey, spec)
+        return cipher.doFinal(wrappedDek, TRANSIT_IV_LENGTH, wrappedDek.size - TRANSIT_IV_LENGTH)
+    }
+
     /** Wraps [dek] with AES-GCM under [transitKey]; returns 12-byte IV || ciphertext. */
     fun transitWrap(dek: ByteArray, transitKey: SecretKeySpec): ByteArray {
-        val iv = ByteArray(12)
+        val iv = ByteArray(TRANSIT_IV_LENGTH)
         random.nextBytes(iv)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, transitKey, GCMParameterSpec(GCM_TAG_BITS, iv))
